Tapping show more on a related video card always reveals every related video at once and keeps the click mark for a fixed 400 ms. A card variant that wants to open a long list in steps, or needs the mark for a longer animation, cannot have that without its own copy of the whole click handling. Let a specialised handler decide how many videos a show-more tap reveals and how long the mark lasts. A count that does not fit the list must never reach the card. Cards using the handler as it is today must behave exactly as before.

The show-more branch makes two decisions on the card's behalf. It sets `showmore_cnt` to `related_articles.size()`, so one tap always asks for the whole list, and it clears `clickShowMore` after a literal 400 ms. Neither decision is left to the model or to anything a card variant can influence. The class itself can be extended, but `onCardClick` is final, so a subclass gets the full behaviour and no way to adjust it.

That matters because the handler already serves more than one kind of card: the related video and the related video container view types are both registered with this same class. If one of them wants to open in steps, the only route today is a second handler that repeats the tag check, the redraw, the click event and the item tap just to alter one number. Two such copies would drift apart easily, and the click event is the part I would least like to see diverge.

I could drop `final` from `onCardClick`, but then a subclass would have to reproduce the branch anyway, including the rule that both fields are set before `notifyItemChanged`. I could also read the two values from the model, but that means new model fields and probably server data, which is a lot for a display choice. Two small protected methods with today's values as defaults keep the sequence fixed in one place and open only the two decisions. Since the registered class stays the same and keeps its defaults, nothing about the registration has to change.

For the count, `getShowMoreCount` receives the model and the list size. I call it before the model is touched, so an override can read the earlier `showmore_cnt` and add a step to it. The order matters: if the field were written first, a stepwise override would have nothing to build on. The duration method also receives the model, so a variant may let it depend on how much it has just opened.

The result has to be bounded here and not in each override. A row that binds up to `showmore_cnt` entries probably indexes into `related_articles`, so a count above the size could run past the end, and a negative one makes no sense at all. Take twelve related videos, three of them shown, and an override that adds five to the earlier count. Under the present lines the first tap gives 12. With the override it gives 8, and the next tap asks for 13 and is cut to 12. An override returning -1 yields 0. Without any override the method returns 12 and the bounds leave it at 12.

The duration needs no such bound, but it does need a warning. The mark exists so that the row rebound after `notifyItemChanged` can see it, and that rebind happens later than the call. A duration of zero could clear the mark before the row is bound again, so I say in the method's comment that it should outlast the redraw. The default stays 400, and the delayed task still changes only the model. The inline remark that names 400 ms stops being accurate, so its wording has to become neutral.

The click event is left alone: same fields, one report per tap on the show-more view. With a stepwise variant that means one report per step, which seems right, as each is a real tap. Whether the row keeps offering the show-more view while some videos remain hidden is decided where the row is bound, and whoever writes such a variant still has to check that.

A test should pin the defaults first: twelve articles give `showmore_cnt` 12, and the mark is set at once and cleared after 400 ms. Then a subclass with the step of five should give 8 and then 12 from a start of three, and one returning -1 should give 0. A last case overrides the duration with, say, 800 and checks that the mark is still set after 400 ms and gone after 800.

@@ -2,7 +2,8 @@
  * Handles clicks on a related video container card whose model is the row view's tag. The
  * show-more view, id afk, updates the model's show-more state, redraws the row, reports a click
  * event and later clears the click mark. A tap whose sub id is l6 records the sub position on the
- * model and posts the model itself on the EventBus.
+ * model and posts the model itself on the EventBus. Subclasses may choose how many videos a
+ * show-more tap reveals and how long the click mark lasts.
  */
 package com.ss.android.globalcard.cardclick;
 
@@ -18,6 +19,28 @@
 import com.ss.android.messagebus.EventBus;
 
 public class RelatedVideoClickHandler extends BaseCardHandler {
+
+    /**
+     * Number of related videos the card shows after a tap on the show-more view. The default
+     * shows them all; a subclass may return less, for example to open a long list in steps.
+     * Called before the model is updated, so model.showmore_cnt still holds the earlier count.
+     *
+     * @param model model of the tapped card
+     * @param total size of model.related_articles; a result outside 0..total is cut to that range
+     */
+    protected int getShowMoreCount(RelatedVideoContainerModel model, int total) {
+        return total;
+    }
+
+    /**
+     * Time in milliseconds before model.clickShowMore is cleared after a tap on the show-more
+     * view. It should outlast the redraw of the row, otherwise the rebound row may miss the mark.
+     *
+     * @param model model of the tapped card, already holding the new count
+     */
+    protected long getShowMoreMarkDurationMs(RelatedVideoContainerModel model) {
+        return 400L;
+    }
 
     @Override
     public final void onCardClick(Context context, RecyclerView.ViewHolder viewHolder, int position, int id, SimpleItem simpleItem, SimpleRecyclerAdapter simpleRecyclerAdapter) {
@@ -37,7 +60,10 @@
             case R.id.afk: // 查看更多
                 // related_articles must be non-null. Both fields are set before notifyItemChanged,
                 // so the row rebound at this position sees the new count and the mark.
-                model.showmore_cnt = model.related_articles.size();
+                // The count is kept within the list, whatever a subclass asks for.
+                final int total = model.related_articles.size();
+                final int wanted = getShowMoreCount(model, total);
+                model.showmore_cnt = Math.max(0, Math.min(wanted, total));
                 model.clickShowMore = true;
                 simpleRecyclerAdapter.notifyItemChanged(position);
                 new EventClick()
@@ -50,9 +76,9 @@
                         .addSingleParam("related_card_name", model.block_name)
                         .report();
                 // The delayed task only changes the model and does not redraw the row.
-                viewHolder.itemView.postDelayed(() -> { // 400ms后重置标记
+                viewHolder.itemView.postDelayed(() -> { // 延时后重置标记
                     model.clickShowMore = false;
-                }, 400L);
+                }, getShowMoreMarkDurationMs(model));
                 break;
             default:
                 // simpleItem must be non-null on this path. Subscribers receive the model itself
